On a plan card, the term text and the channel tag are built by two nearly identical copies of the same branching. One copy runs for finished plans and one for active plans. They differ only in the colour of the figures and in which transfer icon is shown.

Any change to the term rules, such as how a multi-digit month count is highlighted, has to be made twice, and the copies can quietly drift apart. The term and tag rules should live in one place. Finished and active cards must show exactly the same text, styling, icons and tag visibility as they do today.

Inside `onBindViewHolder`, a plan card splits on `item.progress==100`. The finished branch and the active branch each contain the same block, which splits on `item.projectType==0`.

For type 0, that block sets the term from `repaymentDeadline` and `repaymentDays`. It then shows or hides `tagLayout` depending on whether `channelDisplayMsg` is empty. For any other type, it hides the tag, sets `transIcon`, and builds the term from `leftMon` and `leftDays`. Across both types there are five term cases, and each case calls one of the `UiUtils` styling helpers. Those helpers are `styleLastCharSpans`, `styleAllButLastTwo`, `styleFirstChar` and `styleFirstTwoSplit`.

I compared the two copies line by line, and they differ in exactly two ways. The first argument colour is `R.color.text_color_dark_black` in the finished copy and `R.color.text_color_orange` in the active copy. The transfer icon is `R.drawable.icon_trans_grey` in the finished copy and `R.drawable.icon_trans_red` in the active copy. Everything else is the same: the conditions, the string building, the helper chosen for each case, the unit colour `R.color.text_color_light_black`, the sizes 20 and 13, and the tag handling. The comment in the active copy already says so: "The term rules match the finished branch but use orange figures."

This duplication is the weakness. The rules are subtle. A day-only transfer term picks its helper by whether `leftDays` has one digit, and a months-only or mixed term always uses `styleFirstChar`. That is exactly the kind of rule someone will want to adjust. For example, `leftMon` of 12 with `leftDays` of 0 gives "12个月" styled with `styleFirstChar`, which probably emphasises only the "1". Fixing that, or any similar rule, today means finding and changing both copies consistently. Nothing in the code enforces that.

I plan to move the whole projectType split, including the tag handling and the transfer icon, into one private method on the adapter. Each branch passes in the two values that actually differ: the resolved figure colour and the transfer icon resource. The method also receives the `PlanHolder` and the `Project`. It resolves the light black unit colour itself from `activity.getResources()`, just as the current lines do on every bind.

The file hints at two other ways to do this, and I prefer this one over both. The first is to hoist the term block out of the two branches and run it once after the `if/else`, with the colour and icon picked into locals beforehand. That would work, but the block would move to a shallower nesting level and every line would change anyway. The progress branch would also get harder to read, because it would be split into "state" and "term" halves held together by shared locals.

The second is to pass a boolean such as "finished" and let the method choose the colours. That would put knowledge of the finished and active palettes inside the term code. The rest of the finished and active styling, such as the rate text, the invest button and the progress text, already chooses its colours at the call site. Passing the colour and icon keeps that pattern and keeps the method ignorant of what `progress` means.

Order of effects matters a little for recycled holders, so I am keeping it. In the finished branch, the term and tag work happens right after `mccIcon` is set to `icon_mcc_off`. In the active branch, it happens right after `mccIcon` is set to `icon_mcc_on` and before `setOnClickListener` with `InvestClickListener`. Both call sites stay in those same positions.

Within the method, the sequence for non-zero project types is unchanged. `tagLayout` is hidden first, then `transIcon` is set, then the term is built. The tag logic still runs after the term text for type 0. None of these calls depend on each other, but keeping the sequence means nothing observable shifts.

The explanatory comments that currently sit in the finished copy move into the method, because they describe rules that now live there. These include the 0-months day-only case, the one-digit versus two-digit day case, and the note that `styleFirstChar` is used for mixed terms whatever the digit counts. The line "A transfer project's icon is grey when finished and red when active" becomes true at the call sites, so I am putting that wording beside the two calls. The active branch's comment about matching the finished branch would become stale. I am replacing it with one saying the rules are shared and only the figure colour and icon differ.

Here are two worked examples. First, take a type-0 project with `repaymentDeadline` 0, `repaymentDays` 30 and progress 50. Today the active copy sets "30天" through `styleLastCharSpans` with the orange colour and light black units. Under the new method, the active branch passes the orange colour, and the method takes the `repaymentDeadline==0` path. It produces the same "30天" with the same helper and the same arguments. If `channelDisplayMsg` is non-empty, `tagLayout` becomes `View.VISIBLE` and `tagMsgText` gets the message, exactly as before.

Second, take a transfer project with `leftMon` 2, `leftDays` 10 and progress 100. Today the finished copy hides the tag and sets `icon_trans_grey`. It then builds "2个月10天" and styles it with `styleFirstChar` in dark black. The new call passes the dark black colour and `R.drawable.icon_trans_grey`, and the method follows the same final else path. The result is the same text, the same helper, the same icon and the same hidden tag.

Edge cases stay as they are because the conditions are copied exactly. A `repaymentDeadline` of 0 still means days only. `leftDays<10` still chooses between `styleFirstChar` and `styleFirstTwoSplit` when `leftMon` is 0. A `leftDays` of 0 with non-zero months still shows months only, and a `progress` other than exactly 100 still lands in the active branch. I am deliberately not changing the digit-count styling quirk for two-digit months. That would change what users see, and the point here is to make such a fix a one-place change later. Nothing public changes: the method is private, and the fields, holders, listeners and the list-editing methods used by the fragment are untouched.

A test should bind a `PlanHolder` for each of the five term cases, once at progress 100 and once at a value such as 50. It should assert the `deadlineText` string, the `tagLayout` visibility and `tagMsgText` content for type 0 with and without a message, and the `transIcon` resource for non-zero types. For the styling, it is enough to check that the figure spans carry the dark black colour when finished and the orange colour when active. It should also check that the units carry light black. That pins down the only two parameters that distinguish the call sites.

@@ -108,59 +108,10 @@
                         planHolder.unfinishedMoneyText.setText("投资结束");
                         planHolder.mccIcon.setImageResource(R.drawable.icon_mcc_off);
 
-                        // projectType 0 uses repaymentDeadline (months) and repaymentDays and may
-                        // show a tag; any other projectType uses leftMon and leftDays and always
-                        // hides the tag.
-                        if(item.projectType==0){
-                            String dateStr;
-                            // 0 months means a day-only term, e.g. 30 gives "30天". Otherwise only
-                            // the months show, e.g. "6个月", and days are ignored.
-                            if(item.repaymentDeadline==0){
-                                dateStr=String.valueOf(item.repaymentDays)+"天";
-                                UiUtils.styleLastCharSpans(planHolder.deadlineText, dateStr, activity.getResources().getColor(R.color.text_color_dark_black),
-                                        activity.getResources().getColor(R.color.text_color_light_black), 20, 13);
-                            }else {
-                                dateStr=String.valueOf(item.repaymentDeadline)+"个月";
-                                UiUtils.styleAllButLastTwo(planHolder.deadlineText, dateStr, activity.getResources().getColor(R.color.text_color_dark_black),
-                                        activity.getResources().getColor(R.color.text_color_light_black), 20, 13);
-                            }
-                            if(!TextUtils.isEmpty(item.channelDisplayMsg)){
-                                planHolder.tagLayout.setVisibility(View.VISIBLE);
-                                planHolder.tagMsgText.setText(item.channelDisplayMsg);
-                            }else {
-                                planHolder.tagLayout.setVisibility(View.GONE);
-                            }
-                        }else {
-                            planHolder.tagLayout.setVisibility(View.GONE);
-                            // A transfer project's icon is grey when finished and red when active.
-                            planHolder.transIcon.setImageResource(R.drawable.icon_trans_grey);
-                            String dateStr;
-                            // A transfer term with no whole months shows days only. For example, 5
-                            // gives "5天", styled by styleFirstChar, and 15 gives "15天", styled by
-                            // styleFirstTwoSplit. The helper is chosen by whether the day count
-                            // has one digit.
-                            if(item.leftMon==0){
-                                dateStr=item.leftDays+"天";
-                                if(item.leftDays<10){
-                                    UiUtils.styleFirstChar(planHolder.deadlineText, dateStr, activity.getResources().getColor(R.color.text_color_dark_black),
-                                            activity.getResources().getColor(R.color.text_color_light_black), 20, 13);
-                                }else {
-                                    UiUtils.styleFirstTwoSplit(planHolder.deadlineText, dateStr, activity.getResources().getColor(R.color.text_color_dark_black),
-                                            activity.getResources().getColor(R.color.text_color_light_black), 20, 13);
-                                }
-                            }else if(item.leftDays==0){
-                                dateStr=item.leftMon+"个月";
-                                UiUtils.styleFirstChar(planHolder.deadlineText, dateStr, activity.getResources().getColor(R.color.text_color_dark_black),
-                                        activity.getResources().getColor(R.color.text_color_light_black), 20, 13);
-                            }else {
-                                // Months and days show together; for example, 2 and 10 give
-                                // "2个月10天". styleFirstChar is used here whatever the digit counts
-                                // are.
-                                dateStr=item.leftMon+"个月"+item.leftDays+"天";
-                                UiUtils.styleFirstChar(planHolder.deadlineText, dateStr, activity.getResources().getColor(R.color.text_color_dark_black),
-                                        activity.getResources().getColor(R.color.text_color_light_black), 20, 13);
-                            }
-                        }
+                        // The term uses dark black figures. A transfer project's icon is grey
+                        // when finished and red when active.
+                        bindTermAndTag(planHolder, item, activity.getResources().getColor(R.color.text_color_dark_black),
+                                R.drawable.icon_trans_grey);
 
                     }else {
                         String rateStr = item.moneyRate+ "%";
@@ -186,48 +137,10 @@
                                 activity.getResources().getColor(R.color.text_color_orange));
                         planHolder.mccIcon.setImageResource(R.drawable.icon_mcc_on);
 
-                        // The term rules match the finished branch but use orange figures. A tag
-                        // appears only for projectType 0 with a non-empty channelDisplayMsg.
-                        if(item.projectType==0){
-                            String dateStr;
-                            if(item.repaymentDeadline==0){
-                                dateStr=String.valueOf(item.repaymentDays)+"天";
-                                UiUtils.styleLastCharSpans(planHolder.deadlineText, dateStr, activity.getResources().getColor(R.color.text_color_orange),
-                                        activity.getResources().getColor(R.color.text_color_light_black), 20, 13);
-                            }else {
-                                dateStr=String.valueOf(item.repaymentDeadline)+"个月";
-                                UiUtils.styleAllButLastTwo(planHolder.deadlineText, dateStr, activity.getResources().getColor(R.color.text_color_orange),
-                                        activity.getResources().getColor(R.color.text_color_light_black), 20, 13);
-                            }
-                            if(!TextUtils.isEmpty(item.channelDisplayMsg)){
-                                planHolder.tagLayout.setVisibility(View.VISIBLE);
-                                planHolder.tagMsgText.setText(item.channelDisplayMsg);
-                            }else {
-                                planHolder.tagLayout.setVisibility(View.GONE);
-                            }
-                        }else {
-                            planHolder.tagLayout.setVisibility(View.GONE);
-                            planHolder.transIcon.setImageResource(R.drawable.icon_trans_red);
-                            String dateStr;
-                            if(item.leftMon==0){
-                                dateStr=item.leftDays+"天";
-                                if(item.leftDays<10){
-                                    UiUtils.styleFirstChar(planHolder.deadlineText, dateStr, activity.getResources().getColor(R.color.text_color_orange),
-                                            activity.getResources().getColor(R.color.text_color_light_black), 20, 13);
-                                }else {
-                                    UiUtils.styleFirstTwoSplit(planHolder.deadlineText, dateStr, activity.getResources().getColor(R.color.text_color_orange),
-                                            activity.getResources().getColor(R.color.text_color_light_black), 20, 13);
-                                }
-                            }else if(item.leftDays==0){
-                                dateStr=item.leftMon+"个月";
-                                UiUtils.styleFirstChar(planHolder.deadlineText, dateStr, activity.getResources().getColor(R.color.text_color_orange),
-                                        activity.getResources().getColor(R.color.text_color_light_black), 20, 13);
-                            }else {
-                                dateStr=item.leftMon+"个月"+item.leftDays+"天";
-                                UiUtils.styleFirstChar(planHolder.deadlineText, dateStr, activity.getResources().getColor(R.color.text_color_orange),
-                                        activity.getResources().getColor(R.color.text_color_light_black), 20, 13);
-                            }
-                        }
+                        // The term rules are shared with the finished branch; only the orange
+                        // figures and the red transfer icon differ.
+                        bindTermAndTag(planHolder, item, activity.getResources().getColor(R.color.text_color_orange),
+                                R.drawable.icon_trans_red);
                         // setOnClickListener also makes the view clickable again. This undoes
                         // setClickable(false) left by a finished bind of the same recycled holder.
                         // A new listener is created on every bind so it holds this row's current
@@ -305,6 +218,57 @@
         }
     }
 
+    /**
+     * Sets a plan card's term text and tag. Finished and active cards follow the same rules and
+     * differ only in the colour of the figures and in the transfer icon, which the caller passes.
+     * The units always use the light black colour. projectType 0 uses repaymentDeadline (months)
+     * and repaymentDays and may show a tag; any other projectType uses leftMon and leftDays,
+     * always hides the tag and shows transIconRes.
+     */
+    private void bindTermAndTag(PlanHolder planHolder, Project item, int numberColor, int transIconRes) {
+        int unitColor = activity.getResources().getColor(R.color.text_color_light_black);
+        String dateStr;
+        if(item.projectType==0){
+            // 0 months means a day-only term, e.g. 30 gives "30天". Otherwise only the months show,
+            // e.g. "6个月", and days are ignored.
+            if(item.repaymentDeadline==0){
+                dateStr=String.valueOf(item.repaymentDays)+"天";
+                UiUtils.styleLastCharSpans(planHolder.deadlineText, dateStr, numberColor, unitColor, 20, 13);
+            }else {
+                dateStr=String.valueOf(item.repaymentDeadline)+"个月";
+                UiUtils.styleAllButLastTwo(planHolder.deadlineText, dateStr, numberColor, unitColor, 20, 13);
+            }
+            if(!TextUtils.isEmpty(item.channelDisplayMsg)){
+                planHolder.tagLayout.setVisibility(View.VISIBLE);
+                planHolder.tagMsgText.setText(item.channelDisplayMsg);
+            }else {
+                planHolder.tagLayout.setVisibility(View.GONE);
+            }
+        }else {
+            planHolder.tagLayout.setVisibility(View.GONE);
+            planHolder.transIcon.setImageResource(transIconRes);
+            // A transfer term with no whole months shows days only. For example, 5 gives "5天",
+            // styled by styleFirstChar, and 15 gives "15天", styled by styleFirstTwoSplit. The
+            // helper is chosen by whether the day count has one digit.
+            if(item.leftMon==0){
+                dateStr=item.leftDays+"天";
+                if(item.leftDays<10){
+                    UiUtils.styleFirstChar(planHolder.deadlineText, dateStr, numberColor, unitColor, 20, 13);
+                }else {
+                    UiUtils.styleFirstTwoSplit(planHolder.deadlineText, dateStr, numberColor, unitColor, 20, 13);
+                }
+            }else if(item.leftDays==0){
+                dateStr=item.leftMon+"个月";
+                UiUtils.styleFirstChar(planHolder.deadlineText, dateStr, numberColor, unitColor, 20, 13);
+            }else {
+                // Months and days show together; for example, 2 and 10 give "2个月10天".
+                // styleFirstChar is used here whatever the digit counts are.
+                dateStr=item.leftMon+"个月"+item.leftDays+"天";
+                UiUtils.styleFirstChar(planHolder.deadlineText, dateStr, numberColor, unitColor, 20, 13);
+            }
+        }
+    }
+
     public void addItem(Project project){
         projects.add(project);
         // The Project is appended, so the insertion is reported at the new last index.
